The list screen opened from a book's detail page shows inventory blocks or record documents in whatever order the calling screen sent them. With more than a handful of entries, finding a given block or document by name means scrolling and reading every row. Users should be able to pick "sort by name" from the screen's options menu, and then go back to the order they were given. This should work the same way for both kinds of list. The header, the row text and the back behaviour must stay as they are.

Today `onCreate` decides between two display modes by checking the "Inventories" extra. In the inventories branch it assigns `sampleList` and turns each `Block` into one string: the name, "(còn", `getCreatedBy`, "/", `getCreatedDate` and " tài liệu)". Those strings go into a plain `ArrayAdapter` on `simple_list_item_1`. In the other branch it assigns `sampleList` from "RecordDocuments" and hands it to `adapter_Ebook`. Either way the rows follow the order of the list in the intent, and nothing can reorder them afterwards. The options menu only inflates `menu_listview`, and `onOptionsItemSelected` only swallows `action_settings`. The screen has the plumbing for a menu but nothing useful on it.

The natural place for a sort choice is that options menu. It needs no new layout resources. I add two items in code with `menu.add` after the existing inflate: one sorts by name and one restores the original order. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids such as `R.id.action_settings` are large, so these small values cannot clash. The titles are in Vietnamese, "Sắp xếp theo tên" and "Thứ tự ban đầu", to match the row text already built here.

Reordering means the adapter must be built more than once. So I move the two adapter-building bodies out of `onCreate` into a `bindList` method. `onCreate` keeps the same `if` on "Inventories", but now only records which mode applies in a `showInventories` flag and assigns `sampleList`. Then it takes a copy into `originalList` and calls `bindList`. The row format, the `ArrayAdapter` layout and the `adapter_Ebook(Listview.this, sampleList, getApplicationContext())` call stay exactly as they are now. The first render is therefore the same as before.

I considered sorting only the string list in the inventories branch. That would leave the record documents unsortable and would sort on the joined text, not the name. Since both branches hold `Block` objects in `sampleList`, sorting the blocks by `getBlockName` and rebuilding the adapter covers both modes with one comparator. `getBlockName` is used in string concatenation here and is probably a `String`. For record documents I rebuild `adapter_Ebook` through the same constructor already called, rather than relying on a refresh method of that adapter that this file never uses.

Sorting must not touch the list inside the intent. `getParcelableArrayList` probably hands back the very list object held in the extras bundle. If I sorted it in place and the activity were recreated with the same intent, the "original" order would already be lost. So `sortByName` always starts from a fresh copy of `originalList`, sorts that copy, and assigns it to `sampleList`. Restoring the order likewise assigns a fresh copy of `originalList`. Sorting twice, or sorting after restoring, always gives the same result.

For the comparison I use `java.text.Collator.getInstance()`, not `compareToIgnoreCase`. Block and document names are likely Vietnamese, and a plain char-code comparison would push names starting with accented letters such as "Đ" or "Ă" after "Z". A null name is treated as an empty string, so such entries sort first instead of throwing inside the comparator. `Collections.sort` is stable, so blocks with equal names keep their relative original order.

Edge cases. If "RecordDocuments" is absent, `sampleList` is null today and is passed to `adapter_Ebook` as null. I keep that: `originalList` is only copied when `sampleList` is non-null, and both menu actions return early when `originalList` is null. The menu therefore does nothing in that case rather than adding a new failure. An empty list sorts to an empty list. A missing extras bundle still fails exactly where it fails now, because the branch condition has not changed. Rebinding resets the scroll position to the top. That is acceptable, since the user just asked for a different order.

Example: an inventories list arrives as "K2" (3 of 10), "K1" (5 of 8). Today it shows "K2(còn3/10 tài liệu)" then "K1(còn5/8 tài liệu)", and nothing changes that. With the new menu, choosing sort by name shows "K1(còn5/8 tài liệu)" first and "K2(còn3/10 tài liệu)" second. Choosing the original order puts "K2" back on top. A record-documents list named "Toán", "Địa lý", "Anh văn" would sort to "Anh văn", "Địa lý", "Toán" under the collator, where a raw comparison would put "Địa lý" last.

Imports for `Collator`, `Collections` and `Comparator` come from the standard library. The comparator is written as an anonymous class, like the existing click listener. The comment above `sampleList` stays true: it still holds the list being shown, and onCreate still replaces the initial empty one. The branch comment in `onCreate` still describes the condition. The comment on the row format moves with the loop into `bindList`.

A test should start the screen from a detail screen with a known unsorted list. It should check that the first row matches the intent's first element, then perform the sort item and assert the rows of `lvSample` are in collated name order. Then it should perform the restore item and assert the original order is back. It is also worth pinning that the intent's own list is unchanged after sorting.

@@ -17,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import library.b.a.librarybook.Layout_adapter.adapter_Ebook;
 import library.b.a.librarybook.Object.Block;
@@ -34,6 +37,12 @@
      * never displayed.
      */
     ArrayList<Block> sampleList = new ArrayList<>();
+    /** The list as the intent delivered it, kept so the menu can restore the original order. */
+    ArrayList<Block> originalList;
+    /** True when the intent carried "Inventories" and rows are plain formatted text. */
+    boolean showInventories;
+    static final int MENU_SORT_NAME = Menu.FIRST;
+    static final int MENU_SORT_ORIGINAL = Menu.FIRST + 1;
     adapter_Ebook adapter_ebook;
     Constant constant = new Constant();
     @Override
@@ -48,20 +57,15 @@
         // The "Inventories" extra picks the branch. The extras bundle itself must exist, and the
         // else branch expects "RecordDocuments" to have been sent instead.
         if(getIntent().getExtras().getParcelableArrayList("Inventories")!=null){
+            showInventories=true;
             sampleList=getIntent().getExtras().getParcelableArrayList("Inventories");
-            ArrayList<String> sample =new ArrayList<String>();
-            for(int i=0;i<sampleList.size();i++){
-               // Each row joins the block name, getCreatedBy and getCreatedDate around fixed text,
-               // e.g. name "K1" with 3 and 10 gives "K1(còn3/10 tài liệu)".
-               sample.add( sampleList.get( i ).getBlockName()+"(còn"+ sampleList.get(i).getCreatedBy()+"/"+sampleList.get( i ).getCreatedDate()+" tài liệu)"   );
-            }
-            lvSample.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sample));
         }
         else{
+            showInventories=false;
             sampleList=getIntent().getExtras().getParcelableArrayList("RecordDocuments");
-            adapter_ebook=new adapter_Ebook(Listview.this,sampleList,getApplicationContext());
-            lvSample.setAdapter(adapter_ebook);
         }
+        originalList = sampleList==null ? null : new ArrayList<Block>(sampleList);
+        bindList();
         txtHeader.setText(getIntent().getExtras().getString("Header"));
         imgBack.setOnClickListener( new View.OnClickListener() {
 
@@ -89,6 +93,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_listview, menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sắp xếp theo tên");
+        menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Thứ tự ban đầu");
         return true;
     }
 
@@ -100,7 +106,67 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_SORT_NAME) {
+            sortByName();
+            return true;
+        }
+        if (id == MENU_SORT_ORIGINAL) {
+            restoreOriginalOrder();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills lvSample from sampleList in its current order: formatted text rows for inventories,
+     * adapter_Ebook for record documents.
+     */
+    void bindList(){
+        if(showInventories){
+            ArrayList<String> sample =new ArrayList<String>();
+            for(int i=0;i<sampleList.size();i++){
+               // Each row joins the block name, getCreatedBy and getCreatedDate around fixed text,
+               // e.g. name "K1" with 3 and 10 gives "K1(còn3/10 tài liệu)".
+               sample.add( sampleList.get( i ).getBlockName()+"(còn"+ sampleList.get(i).getCreatedBy()+"/"+sampleList.get( i ).getCreatedDate()+" tài liệu)"   );
+            }
+            lvSample.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sample));
+        }
+        else{
+            adapter_ebook=new adapter_Ebook(Listview.this,sampleList,getApplicationContext());
+            lvSample.setAdapter(adapter_ebook);
+        }
+    }
+
+    /**
+     * Shows a copy of the delivered list sorted by block name with the default locale's collation;
+     * a missing name sorts as empty. The intent's own list is left untouched.
+     */
+    void sortByName(){
+        if(originalList==null){
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        ArrayList<Block> sorted = new ArrayList<Block>(originalList);
+        Collections.sort( sorted, new Comparator<Block>() {
+
+            @Override
+            public int compare(Block a, Block b) {
+                String nameA = a.getBlockName()==null ? "" : a.getBlockName();
+                String nameB = b.getBlockName()==null ? "" : b.getBlockName();
+                return collator.compare( nameA, nameB );
+            }
+        } );
+        sampleList = sorted;
+        bindList();
+    }
+
+    /** Shows the list again in the order the intent delivered it. */
+    void restoreOriginalOrder(){
+        if(originalList==null){
+            return;
+        }
+        sampleList = new ArrayList<Block>(originalList);
+        bindList();
+    }
 }
